A single incomplete album in a search response wipes out the rest of the results. Several things abort parsing for the album being read and for every album after it:

- an album that lacks "directory", "starring", "images" or "videoList";
- an album that holds one of those with an unexpected type;
- an "album_list" entry that is not an object;
- a "videoList" entry that is not an object.

Whatever was parsed before that point is shown, and everything after is silently dropped. The list should tolerate such albums. Keep every well-formed album, and add an album with a missing part left empty. Skip only the entries that are not objects at all.

Today the loop over "album_list" reads each album's flat fields with optString, which never throws. The four structured parts are read with getJSONObject and getJSONArray, and those throw a JSONException when the key is absent or the value has the wrong type. The catch block sits outside the loop. The item under construction is only added to activity.episodeItems at the end of an iteration. So one throw drops the current album and every album after it. The existing comment even documents this: albums already added stay, later ones are skipped. The same happens one level down when an element of "videoList" is not an object. It also happens when albumList.getJSONObject(i) meets an entry that is not an object.

I want each album to be judged on its own. There are two ways to do that. One is a try/catch around the body of each iteration, which would drop the whole album whenever any part of it is malformed. The other is to switch the four structured reads to the opt variants, optJSONObject and optJSONArray. Those return null for a missing key or a value of another type.

The code already points to the second. The starring, images and videoList branches all test for null, a test that can never be true with the get methods. With opt methods those existing branches finally do their job. A missing "starring" falls into the else that sets "". A missing "images" leaves the item without a VideoImage. A missing "videoList" leaves the video list unset. The album itself survives, which is better than losing a film's entry because its poster key is absent.

"directory" is the only structured read without a null branch, because its result goes straight into activity.extractName(directory.toString()). With optJSONObject I need an explicit check. When the object is present, the extractName call stays exactly as it is. When it is absent, I set the directory to "". That mirrors what the starring branch does for a missing starring array, so the two person fields behave alike.

For the outer loop, I read each entry with albumList.optJSONObject(i) and continue when it returns null. A number or string sitting in "album_list" cannot become a VideoItem anyway, so skipping it is the only sensible outcome. Continuing keeps the entries after it.

The inner videoList loop gets the same treatment: optJSONObject(j), and skip when null. I also move the ShowDetail construction below that check so no empty detail is created for a skipped element. If every element of a non-empty videoList is a non-object, the item ends up with an empty ShowDetail list rather than none. That is harmless, and the code that reads the list presumably iterates it.

What stays the same is worth stating. The flat optString fields are untouched. The per-episode defaults are untouched, including "1" for a missing "episodes". Starring names are still joined with a tab after each one. Only the 120*160 image is kept. response.getJSONArray("album_list") still throws when the key is absent, so that path still lands in the catch. The handler message 6 is still sent afterwards in every case, so the comments at the top of the try and before sendEmptyMessage remain true. The comment describing the get methods becomes false and has to be rewritten to say that the opt methods are used and what an album with a missing part looks like. The class header says "one per entry in album_list", which also needs to mention that non-object entries are skipped.

Take an example: two albums where the first has directory, starring and videoList but no "images" key. Today directory and starring are computed, getJSONObject("images") throws, and neither album reaches episodeItems, which gains zero items. With the opt reads, episodeItems gains two items. The first has no image, and the second is parsed in full.

A second example is an album whose videoList is [{"vid":"a"}, 5]. Today getJSONObject(1) throws and the album and all later ones vanish. Afterwards the album is added with one ShowDetail. That detail has vid "a", episodes "1", and "" for rating, userid, url and duration.

Tests should pin down several cases. An album missing each of the four structured keys in turn should still be added, with directory "" and starring "" where relevant. A "starring" given as a string instead of an array should yield "". Non-object entries in album_list and in videoList should be skipped without affecting their neighbours. A response without "album_list" should still add nothing and still send message 6.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON album list into VideoItem objects and appends them to the activity's episodeItems,
- * one per entry in "album_list". Each album's flat fields are copied as strings. Its directory and
+ * one per object entry in "album_list"; entries that are not objects are skipped. Each album's
+ * flat fields are copied as strings. Its directory and
  * starring entries are reduced through the activity's extractName, its 120*160 image becomes a
  * VideoImage, and its videoList becomes ShowDetail entries. When parsing ends, normally or through
  * a JSONException, handler message 6 is sent, which SearchResultHandler2 answers by showing
@@ -34,7 +35,10 @@
 			JSONArray albumList = response.getJSONArray("album_list");
 			if ((albumList != null) && (albumList.length() > 0))
 				for (int i = 0; i < albumList.length(); i++) {
-					JSONObject album = albumList.getJSONObject(i);
+					// An entry that is not an object is skipped instead of ending the loop.
+					JSONObject album = albumList.optJSONObject(i);
+					if (album == null)
+						continue;
 					VideoItem videoItem = new VideoItem();
 					videoItem.setAid(album.optString("aid"));
 					videoItem.setName(album.optString("name"));
@@ -57,13 +61,17 @@
 					videoItem.setDescription(album.optString("description"));
 					videoItem.setSrc(album.optString("src"));
 					videoItem.setSubSrc(album.optString("subSrc"));
-					// Unlike the optString fields, "directory", "starring", "images" and
-					// "videoList" are read with get methods that throw when the key is missing.
-					// The exception leaves the loop, so albums already added stay in episodeItems
-					// and later ones are skipped.
-					JSONObject directory = album.getJSONObject("directory");
-					videoItem.setDirectory(activity.extractName(directory.toString()));
-					JSONArray starring = album.getJSONArray("starring");
+					// "directory", "starring", "images" and "videoList" are read with opt methods,
+					// so an album that lacks one of them, or holds a value of another type, is
+					// still added with that part left empty, and the albums after it are still
+					// read.
+					JSONObject directory = album.optJSONObject("directory");
+					if (directory != null) {
+						videoItem.setDirectory(activity.extractName(directory.toString()));
+					} else {
+						videoItem.setDirectory("");
+					}
+					JSONArray starring = album.optJSONArray("starring");
 					if ((starring != null) && (starring.length() > 0)) {
 						StringBuilder starringBuilder = new StringBuilder();
 						for (int j = 0; j < starring.length(); j++) {
@@ -77,7 +85,7 @@
 					} else {
 						videoItem.setStarring("");
 					}
-					JSONObject images = album.getJSONObject("images");
+					JSONObject images = album.optJSONObject("images");
 					if (images != null) {
 						// Only the 120*160 image is kept; an absent or empty value leaves the item
 						// with no image.
@@ -88,12 +96,15 @@
 							videoItem.setImage(videoImage);
 						}
 					}
-					JSONArray videoList = album.getJSONArray("videoList");
+					JSONArray videoList = album.optJSONArray("videoList");
 					if ((videoList != null) && (videoList.length() > 0)) {
 						ArrayList<ShowDetail> showDetails = new ArrayList<ShowDetail>();
 						for (int j = 0; j < videoList.length(); j++) {
+							// An episode entry that is not an object is skipped.
+							JSONObject video = videoList.optJSONObject(j);
+							if (video == null)
+								continue;
 							ShowDetail showDetail = new ShowDetail();
-							JSONObject video = videoList.getJSONObject(j);
 							showDetail.setRating(video.optString("rating", ""));
 							showDetail.setVid(video.optString("vid", ""));
 							showDetail.setUserId(video.optString("userid", ""));
